The palette's down button can scroll the component list past its end. Each click moves the view 27 px further with no lower limit, so repeated clicks leave a growing blank area under the last buttons. When every button already fits, a down-click still shifts them out of sight. The up button stops at the top, but the down button has no matching stop at the bottom. Scrolling down should stop once the last row of buttons reaches the bottom of the visible area, and scrolling up should stay within the same range.

Both scroll bars on `scrollPane` are turned off, so the palette scrolls only through the two buttons. In `mouseClicked`, each button reads the viewport's view position, moves it by 27 px and writes it back. The up branch clamps the result with `if(p.y < 0) p.y = 0`. The down branch has no check. It records the old y in `scrollOffset`, adds 27 and sets the position. `JViewport.setViewPosition` accepts any point, so y keeps growing past the bottom of `gridPanel`, and the visible area fills with empty background. Only `scrollBlocked` can stop the down branch, and nothing in `mouseClicked` ever sets it.

The real limit is the view height minus the extent height, because that y puts the last row of buttons against the bottom edge of the visible area. When the buttons fit, that difference is zero or negative, and the only valid position is 0. I compute it from the viewport's own `getViewSize()` and `getExtentSize()` at click time instead of storing it. The palette's height changes with the editor window, so any stored value would soon be wrong.

I move the viewport handling into one small helper that both branches call. It translates by a signed amount, clamps y to the range from zero to that maximum, then sets the position and reassigns the viewport as the current code does. One helper keeps the two directions symmetric. It also covers a case the current up branch misses. If the window grows while the view sits low, the view can end up beyond the new maximum, and an up-click then only subtracts 27 from that too-large y. With both bounds applied on every move, any click brings the view back into range. I could instead add a bottom check inside the down branch only, but that would copy the clamping pattern twice and leave the up branch with just a top bound.

I do not use `scrollBlocked` for this. If I set it on reaching the bottom, the down button would stay dead after the window is made shorter, and only pressing up would clear it. A clamp needs no state and is always correct for the current size. The flag, and the rule that pressing up clears it, stay as they are.

`scrollOffset` still gets the view's y just before a down-click moves it. I read that y directly from the viewport before calling the helper, so its value does not change. Its comment remains true.

For example, take 400 px of buttons shown in a 300 px area, so the maximum y is 100. At y 90, a down-click today moves the view to 117 and shows 17 px of blank space under the last row. With the clamp it goes to 100. A second click today goes to 144, and with the clamp it stays at 100. Now take 250 px of buttons in the same 300 px area. Today a down-click at y 0 moves to 27 and pushes the top row partly out of view. With the clamp it stays at 0, because the maximum becomes negative and is raised to zero. The up branch is unchanged in the normal case: y 20 still becomes 0 rather than -7.

Some things stay outside this change. The timer listeners for held buttons, `ScrollUpListener` and `ScrollTimerListener`, move the view on their own, and they probably need the same bottom limit. They live outside this class, so I leave them alone here. The helper sits next to the palette's other members with package access, so they could use it later. The comment on `mouseClicked` gains a sentence saying the view stops at both ends, and the up branch keeps its existing clamp comment.

A test should give the palette a fixed size smaller than its content. It should then check that repeated down-clicks stop at view height minus extent height and that up-clicks stop at 0. A second case should use a palette tall enough to show every button and check that a down-click leaves y at 0. A third should place the view beyond the maximum and check that one up-click brings it back into range.

@@ -138,28 +138,21 @@
 	public void mouseExited(MouseEvent me) {}
 	/**
 	 * A click moves one 27 px step, in addition to the timer steps that ran while the button was
-	 * held.
+	 * held. The view stops at the top and at the bottom of the palette.
 	 */
 	public void mouseClicked(MouseEvent me) {		
 		JButton jb = (JButton)me.getSource();
 		if(jb == scrollUpButton) {
-			JViewport jvp = scrollPane.getViewport();
-			Point p = jvp.getViewPosition();
 			// Clamped at 0 so the view never goes above the top; for example, y 20 becomes 0
 			// rather than -7.
-			p.translate(0, -27);
-			if(p.y < 0) p.y = 0;
-			jvp.setViewPosition(p);
-			scrollPane.setViewport(jvp);
+			scrollViewBy(-27);
 		}else if(jb == scrollDownButton ) {
 			if(!scrollBlocked) {
-			JViewport jvp = scrollPane.getViewport();
-			Point p = jvp.getViewPosition();
 			// The y before moving down by 27 px is kept in scrollOffset.
-			scrollOffset = p.y;
-			p.translate(0, 27);
-			jvp.setViewPosition(p);
-			scrollPane.setViewport(jvp);
+			scrollOffset = scrollPane.getViewport().getViewPosition().y;
+			// Clamped at the bottom so the view never runs past the last button; for example,
+			// with 400 px of buttons in a 300 px area, y 90 becomes 100 rather than 117.
+			scrollViewBy(27);
 			}
 		}
 	}
@@ -251,4 +244,22 @@
 		// the second goes left, and so on.
 		useSecondColumn = !useSecondColumn;
 	}
+	
+	/**
+	 * Moves the palette view by dy pixels, keeping it between the top of the palette and the
+	 * point where the last row of buttons touches the bottom of the visible area.
+	 * @param dy Pixels to move; negative moves up, positive moves down
+	 */
+	void scrollViewBy(int dy) {
+		JViewport jvp = scrollPane.getViewport();
+		Point p = jvp.getViewPosition();
+		p.translate(0, dy);
+		// Largest y that still shows the palette's bottom edge; zero when every button fits.
+		int maxY = jvp.getViewSize().height - jvp.getExtentSize().height;
+		if(maxY < 0) maxY = 0;
+		if(p.y > maxY) p.y = maxY;
+		if(p.y < 0) p.y = 0;
+		jvp.setViewPosition(p);
+		scrollPane.setViewport(jvp);
+	}
 }
